In the combine/split product check list, the code that fills a row is hard to follow. The price-times-quantity text is assembled inline as a long concatenation broken across lines. Every line of text is pushed through the holder's field from the adapter. The holder only looks up its view and knows nothing about what it shows.

I'd like the row text to be built in one readable place, with the price-times-quantity line composed in one spot, so the row layout is easier to change. What each row displays must stay exactly as it is today.

Today `onBindViewHolder` does everything itself. It fetches the `Product` for the position, then makes four calls, each of which reaches through `myViewHolder.miv`. The name comes from `BizDataUtil.getProductName` and the amount from `FmtUtil.fmtAmountWithCostFuncs`. The description is passed through as it is. The last call builds the fourth string inline: the formatted cost price, a literal `"*"`, and the quantity joined to its unit by `BizDataUtil.getProductNum`. That expression is wrapped over two lines and needs a comment to explain what the star is. `MyViewHolder` only does a `findViewById` and exposes `miv` to the adapter. `onCreateViewHolder` stores the new holder in a local variable just to return it on the next line.

The awkwardness is mostly about where responsibility sits. The holder owns the view, but the adapter drives every setter on it. The one piece of real composition, the price-times-quantity line, is buried inside a setter argument. Reading the binding means separating "what text" from "which slot" in the same tangled expression. Changing the format of that line means editing inside a method call spread over two lines.

I want binding to be a single call from the adapter into the holder: `myViewHolder.bind(mList.get(position))`. The holder then sets its own four slots from the item. The price-times-quantity string moves into a small private static helper, `buildPriceQuantityText(Product)`, in the adapter. The helper returns the concatenation as one expression, and the existing comment about the literal `'*'` moves with it, so that explanation still sits next to the code it describes. `onCreateViewHolder` returns `new MyViewHolder(view)` directly.

I considered a helper for every slot, one each for name, amount and price line. Only the fourth slot does any composing. The name and amount are single delegations to the biz and format utilities, and wrapping those would add indirection without removing anything. I also considered leaving the setters in the adapter and extracting only the string helper. That would still leave four `myViewHolder.miv.` prefixes, and the holder would stay a bare field carrier. A `bind` method on the holder is the usual RecyclerView shape and shortens `onBindViewHolder` to a single line.

The helper stays a single concatenation expression rather than first storing each part in a local variable. The result of a `String` plus anything is a `String` whatever the utility methods return. So the value handed to `setCenterRightTextString` has the same type and the same content as today, with no assumptions about the return types of `fmtCostPriceWithFuncs` or `getProductNum`. The order of the parts and the separator do not change.

The behaviour is meant to be identical. For a product whose cost price formats probably as "12.50" and whose quantity and unit come back from `getProductNum` probably as "3个", the center-right text is "12.50*3个" now and "12.50*3个" afterwards. Only the place where the string is built changes. The top-left text from code, name and spec, the top-right amount, and the center-left description go to the same setters with the same arguments, only called on `miv` from inside the holder. For an item with a null description, `setCenterLeftTextString(null)` is still called exactly as before, so whatever the view does with null stays unchanged.

`MyViewHolder` is a non-static inner class, so it can call the adapter's private static helper without any new plumbing. `bind` can stay package-private, because only the adapter calls it. The constructor signature, the public class names and `getItemCount` stay as they are. The activity builds this adapter with `(mActivity, mChengPinList, null)` and keeps working. The listener field stays stored and unused, as it is today. I leave the `final int position` parameter alone. `getItemCount` still reads `mList.size()` on every call, so the comment there about a non-null list remains true, and `onBindViewHolder` still calls `mList.get(position)` with the same bounds behaviour. The holder's doc comment says binding reuses the looked-up view. I extend it to say that the holder now also fills the view from a `Product`, so the comment matches what the class does.

A test worth having binds a holder to a `Product` with known price, quantity, unit, amount, code, name, spec and description. It then checks that the four slots of the `SuperMenuItemView` receive the same strings as the current inline code produces. In particular, the center-right text must be the formatted price, then a single `*`, then the product number text, with no spaces added. A second case with a null description would pin down that nothing new is substituted for it.

Nothing else in the file needs to follow. The layout inflation, the view id and the imports stay the same, since `BizDataUtil` and `FmtUtil` are still used, now from the holder and the helper.

@@ -40,21 +40,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_combine_split_check_body, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        Product item = mList.get(position);
-        myViewHolder.miv.setTopLeftTextString(BizDataUtil.getProductName(item.getProductCode(),
-                item.getProductName(), item.getSpec()));
-        myViewHolder.miv.setTopRightTextString(FmtUtil.fmtAmountWithCostFuncs(item.getAmount()));
-        myViewHolder.miv.setCenterLeftTextString(item.getDescription());
+        myViewHolder.bind(mList.get(position));
+    }
+
+    /**
+     * Builds the price-times-quantity line of a row.
+     */
+    private static String buildPriceQuantityText(Product item) {
         // The '*' is literal text placed between the separately formatted cost price and the
         // quantity joined to its unit by the helper.
-        myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(item.getPrice()) + "*" +
-                BizDataUtil.getProductNum(FmtUtil.fmtNum(item.getQuantity()), item.getUnit()));
+        return FmtUtil.fmtCostPriceWithFuncs(item.getPrice()) + "*"
+                + BizDataUtil.getProductNum(FmtUtil.fmtNum(item.getQuantity()), item.getUnit());
     }
 
     @Override
@@ -67,7 +68,8 @@
 
     /**
      * The holder looks up the SuperMenuItemView once, when the row view is created, so binding
-     * reuses it without another findViewById.
+     * reuses it without another findViewById. It also fills that view from a Product when the
+     * adapter binds a row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SuperMenuItemView miv;
@@ -76,6 +78,14 @@
             super(itemView);
             miv = itemView.findViewById(R.id.miv);
         }
+
+        void bind(Product item) {
+            miv.setTopLeftTextString(BizDataUtil.getProductName(item.getProductCode(),
+                    item.getProductName(), item.getSpec()));
+            miv.setTopRightTextString(FmtUtil.fmtAmountWithCostFuncs(item.getAmount()));
+            miv.setCenterLeftTextString(item.getDescription());
+            miv.setCenterRightTextString(buildPriceQuantityText(item));
+        }
     }
 
 }
